On the new-password screen, both entries are checked only when submit is pressed. Someone who types a password that is too short, or mistypes it the second time, finds out only after filling in everything, although both entries are masked and hard to proofread. A mismatch message on the second field also stays there after the first field has been corrected to match. The screen should point out a wrong length and a mismatch beside the field while the user fills in the form, without nagging about half-typed entries. What submit accepts must not change.

The screen does all its checking at one moment. Pressing submit runs `validate()`, and the listener turns the outcome into a request, an inline field error or a toast. Up to then nothing reacts to what is typed: `initViews` sets the title, wires two click listeners and leaves the two password fields alone.

That suits rules that need the whole form, but the two that matter most here don't. Whether an entry has 6 to 16 characters is known from the first field alone, and whether the repeat differs is known as soon as one character departs from the first entry. Telling people late costs more on this screen than on most, because they are probably looking at dots and can't see which entry holds the slip.

There is also a plain flaw in how a mismatch message ages. A `TextView` drops its error when its own text changes, not when another field's does. If submit marks the second field and the user then sees that the first one was wrong and corrects it, the two agree while the second still carries the complaint. Nothing in `initViews` connects the fields, so the message stays until that field is changed too.

The obvious shortcut is to call `mValidator.validate()` on every keystroke. I reject it because its success path leads to `setPsd`, so the password would be sent the moment the last matching character is typed. Its failure path probably also moves the focus to the failing field, which would pull the cursor around mid-word. The hints need their own small check that only sets or clears an error and never submits.

The other option is to disable submit until everything fits. I leave that out too: a greyed button gives no reason, and it would make my check the gatekeeper in place of the Saripaar rules. Submit keeps running `mValidator.validate()` exactly as before, and the hints are advice on top of it.

The timing is what makes this pleasant or annoying. Marking "s" as too short after one key is nagging, so while the first field has focus only an overlong entry is marked, and the lower bound is applied once the user moves on. The repeat works the same way: while it has focus it is fine as long as the first entry starts with it, and once it loses focus it has to be equal.

Take "abc" in the first field, followed by a tap on the second. Under the present lines nothing happens until submit. With the new check the first field loses focus, 3 is below `PSD_MIN_LENGTH`, and the `psd_validation_length` text appears there. If the user goes back and extends it to "abcdef", the first added character already clears the mark, because the field is being typed in again, and at six characters leaving it produces nothing.

Take "secret1" followed by "sex" in the second field. Today the user can carry on to the end and learn of the slip from submit. With the prefix comparison "s" and "se" pass quietly and "sex" is marked at the third character, since "secret1" doesn't start with it. Deleting the "x" clears the mark. If the user stops at "secret" and moves away, the comparison becomes strict and the incomplete repeat is marked.

A change in the first field has to re-examine the second one as well, which is what cures the stale message. With "secret2" against "secret1", the second field is marked at its last character. Correcting the first field to "secret2" makes the two equal, and the error on the second field goes away without anyone touching it. The reverse holds too: changing the first field after a matching repeat marks the repeat, which is right because submit would refuse that pair.

Empty fields need care. An empty entry gets no hint at all, because a field nobody has filled in yet isn't a mistake, and submit already has a rule for it. The repeat gets none while the first field is empty either, since there is nothing to compare it with. Losing focus only ever adds a hint and never clears one, so the message that submit puts on an empty field survives a tap elsewhere. Gaining focus does nothing, because that is when the platform shows the popup with the reason and the user wants to read it.

The length check must not contradict the rule. I haven't confirmed whether `@TextRule` counts surrounding spaces, so the hint marks only what fails under both readings: too short is judged on the full text and too long on the trimmed text. An entry such as "abc" with four spaces after it gets no hint, and submit decides it as before. Missing a borderline case is better than flagging a password that would be accepted.

The bounds 6 and 16 now matter in two places, so I give them names and let the annotation use the same constants. They are compile-time values, which an annotation accepts, and the rule keeps the numbers it has. For the texts I reuse `psd_validation_length`, which the length rule already shows, and `psd_confirm_validate`, which is probably the text the confirm rule uses. The user then reads the same sentence from a hint and from submit, and no new string is needed.

The listeners belong in `initViews` next to the click listeners. `mTopTitle` and `btnSubmit` are already used there, so the views are bound by then, and the same injection should cover the two fields. `PsdBackActivity` starts this screen through an intent, and nothing in that contract moves. The one thing a caller could notice is that a field's error can now be set before submit, so any check in `AccountTest` that expects a clean field beforehand has to be looked at. The description at the top of the source says what `initViews` registers and needs to mention this too.

A test should pin the timing as much as the texts. With focus in the first field, "abc" gives no error, and moving to the second field gives the length text. Seventeen letters are marked while still typing, and sixteen are not. For the repeat, "sex" against "secret1" is marked, "sec" is not until focus leaves, and correcting the first field clears the mark on the second. One more case should fill in two equal valid entries without pressing submit and confirm that no request goes out, and another should submit an empty form, move the focus and find the empty message still in place.

@@ -1,15 +1,19 @@
 /*
  * Collects a new password twice, checks it with Saripaar rules and submits it through the user
  * service. onCreate inflates the layout, binds the views, builds the Validator and reads the
- * extras. initViews, an override of the BaseActivity hook, sets the title and registers the click
- * handler. Pressing submit runs validate(); the listener routes success to setPsd, and routes
+ * extras. initViews, an override of the BaseActivity hook, sets the title, registers the click
+ * handler and attaches an EntryWatcher to each password field. The watchers show length and
+ * mismatch hints while the form is being filled in; they never submit anything and never block
+ * submitting. Pressing submit runs validate(); the listener routes success to setPsd, and routes
  * failure to an inline field error or a toast. setPsd checks the phone number before calling the
  * service, and the callback's result decides whether the screen closes.
  */
 package com.torvolio.gqt;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,8 +45,17 @@
  * Password reset screen. It needs the phone number passed in the "mobile" extra and the SMS code
  * typed for it in the "code" extra. Submitting sends the new password for that number with the
  * code, and the screen finishes with RESULT_OK once the server accepts them.
+ * <p>
+ * A wrong length or a mismatch is already pointed out beside the field during typing. Those hints
+ * are advice only: the Saripaar rules alone decide whether a submitted form is sent.
  */
 public class PasbackNewActivity extends BaseActivity implements View.OnClickListener, Validator.ValidationListener {
+    /**
+     * Accepted password length, both ends included. Shared by the TextRule and the typing hints.
+     */
+    private static final int PSD_MIN_LENGTH = 6;
+    private static final int PSD_MAX_LENGTH = 16;
+
     @InjectView(R.id.top_title_view)
     TextView mTopTitle;
     /**
@@ -55,8 +68,8 @@
     @Required(order = 1, messageResId = R.string.empty_validate)
     @TextRule(
             order = 2,
-            minLength = 6,
-            maxLength = 16,
+            minLength = PSD_MIN_LENGTH,
+            maxLength = PSD_MAX_LENGTH,
             messageResId = R.string.psd_validation_length)
     EditText edtPsd;
     @InjectView(R.id.pass_word_again)
@@ -105,6 +118,77 @@
         mTopTitle.setText("找回密码");
         mLeftBtn.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+        watchEntry(edtPsd);
+        watchEntry(edtConfirm);
+    }
+
+    private void watchEntry(EditText entry) {
+        EntryWatcher watcher = new EntryWatcher(entry);
+        entry.addTextChangedListener(watcher);
+        entry.setOnFocusChangeListener(watcher);
+    }
+
+    /**
+     * Returns the hint to show beside the given password field, or null if there is nothing to
+     * point out. A field that still has the focus counts as half-typed: it may be too short, and
+     * the second entry only has to agree with the first one as far as it goes.
+     */
+    private String getHint(EditText entry) {
+        String psd = edtPsd.getText().toString();
+        // Empty fields are left to the rules that run on submit.
+        if (entry.length() == 0 || psd.length() == 0) {
+            return null;
+        }
+        boolean typing = entry.isFocused();
+        if (entry == edtPsd) {
+            // Surrounding spaces are read in the user's favour at both ends, so that a hint never
+            // contradicts a password the TextRule would accept.
+            boolean tooShort = !typing && psd.length() < PSD_MIN_LENGTH;
+            boolean tooLong = psd.trim().length() > PSD_MAX_LENGTH;
+            return tooShort || tooLong ? getString(R.string.psd_validation_length) : null;
+        }
+        String again = entry.getText().toString();
+        boolean matches = typing ? psd.startsWith(again) : psd.equals(again);
+        return matches ? null : getString(R.string.psd_confirm_validate);
+    }
+
+    /**
+     * Keeps the hint of one password field up to date while the user types and moves on.
+     */
+    private class EntryWatcher implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText entry;
+
+        EntryWatcher(EditText entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            entry.setError(getHint(entry));
+            // Changing the first entry can settle or cause a mismatch in the second one.
+            if (entry == edtPsd && edtConfirm.length() > 0) {
+                edtConfirm.setError(getHint(edtConfirm));
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Leaving a field only adds a hint, so an error set by submit is not wiped out here.
+            String hint = hasFocus ? null : getHint(entry);
+            if (hint != null) {
+                entry.setError(hint);
+            }
+        }
     }
 
     public void preValidation() {
